A main order carries four separate reductions: the VIP price difference, the promotion difference, the full-cut amount and the coupon amount. Nothing on it says how much the customer saves altogether or which reductions contribute, so any page or handler that wants to show this must add the figures up itself and decide alone what an unused coupon means. Make the order able to report each saving, the ones that really apply, and their total. A coupon counts only while it is in use, and missing or negative amounts count as nothing. Existing amounts and accessors must behave as today.

MallMainOrderVo is the object in which a cart purchase is gathered before orders are made from it. Its header says that every method is a plain accessor, that amounts are not derived from each other, and that the caller sets each one. For figures such as payAmount that is a sound rule, because they depend on decisions taken in the pricing steps. For the question "how much does this order save the customer" it leaves a gap, since the answer consists entirely of values that the object already holds.

Four of those values are reductions: vipDiffPrice, promotionDiffPrice, fullcutAmount and couponAmount. Each has its own getter and setter, and no member relates them. Whoever wants a total has to know that these are the four, fetch them one by one and add them. If a second place does the same and forgets one, the two places show the customer different savings for the same order, and nothing in the class points to the mistake.

The coupon makes this more than simple addition. The comment on useCoupon says outright that the flag is stored apart from couponAmount, and that a true flag with a zero amount, or the reverse, is not prevented. An order can therefore carry a coupon amount of 5.00 while useCoupon is false. Code that only adds amounts claims a saving the customer does not get. That rule should be written once, next to the flag, and not rediscovered by each reader.

I want three answers from the order: the amount saved by one kind of reduction, the set of reductions that apply with their amounts, and the total. A small nested enum, SavingKind, names the four kinds. savedAmount takes a kind and returns its amount, savedAmounts collects the ones above zero, and totalSavedAmount adds those up. The second and third build on the first, so the rules live in one switch and the total cannot disagree with the breakdown.

The obvious alternative is another BigDecimal field with a getter and setter, in the manner of the other amounts. I reject it because it would be one more number to keep in step by hand, and this class already has several that nothing keeps in step. If the coupon were dropped after the total had been stored, the total would be stale. Computing on request costs a handful of additions and always reflects the current amounts.

A second alternative is to make payAmount or another existing figure depend on the reductions. That would change results which pricing and payment code read today, and I cannot tell from the amounts alone which reductions are already inside them. MallOrderMainService, for one, copies the promotion difference and the full-cut amount into the order record as separate columns. So the new methods only read the four values, and no accessor changes what it returns.

I deliberately leave the get prefix off the three names. This object extends a shared base and is Serializable, and it is probably also copied by bean utilities or turned into JSON somewhere. A method called getTotalSavedAmount would look like a property to such tools and could appear in output that a client already parses. Plain names keep the feature available to Java callers and leave the set of bean properties alone. No instance field is added either, so the Java serialized form stays as it is under the explicit version id.

Take an order with a VIP difference of 12.50, a promotion difference of 0, a full-cut of 20 and a coupon of 5.00 that is in use. Today the caller gets four getters and has to arrive at the sum alone. With the new methods, savedAmounts holds VIP with 12.50, FULLCUT with 20 and COUPON with 5.00, leaves PROMOTION out because it is zero, and totalSavedAmount gives 37.50.

Now keep the same figures and set useCoupon to false. Today getCouponAmount still answers 5.00, and a caller who adds the four values without looking at the flag arrives at 37.50 again. Under the new rule savedAmount for COUPON is zero, the breakdown holds only VIP and FULLCUT, and the total is 32.50. getCouponAmount itself goes on returning 5.00, because it reports what is stored and not what is saved.

Missing and negative values need a decision as well. The header says most money fields start at zero, but the setters store whatever they receive, so a null can end up in any of the four. For a summary, a missing reduction means that nothing is saved, and I return zero for it. I treat a negative amount the same way: a promotion difference of -3.00 is not a saving, and letting it through would quietly reduce the other three in the total. The stored value stays readable through its own getter.

Scale deserves a word, because BigDecimal equality takes it into account. The amounts are returned as they are stored, so a full-cut of 20 remains 20 and is not padded to 20.00. The total starts from BigDecimal.ZERO, and an order without any reduction gives a plain 0. I do no rounding here, since the display or payment step knows how many decimals it wants. The checks inside use signum, which ignores scale, so an amount of 0.00 is left out of the breakdown just as 0 is.

The breakdown comes back as a new EnumMap on every call. It is therefore ordered by the declaration of the kinds, which gives a page a stable listing, and a caller may alter it without touching the order. An unknown kind cannot arise with the four constants, but the switch needs a default for amount to be definitely assigned. I let it throw IllegalArgumentException, so that a fifth kind added later without a branch fails loudly and does not count as zero.

Some comments have to follow. The header can no longer claim that all methods are plain accessors, so it now sets the savings methods apart and keeps the warning that payAmount and the like must be set by the caller. The class description, which says the entity only stores data, gets a line with the same exception. The comment on useCoupon gains the rule that the coupon amount counts as a saving only while the flag is true. It still has to be checked that every pricing step that applies a coupon also sets that flag.

Tests should pin down the two examples above, with the flag on and off, and compare totals with compareTo and not equals. They should also cover a fresh order, which gives an empty breakdown and a zero total, a null set on one amount, a negative promotion difference that leaves the other savings whole, and the order of the kinds in the map. One more case should change an amount after a first call and see the second call follow it, since that is the reason for computing instead of storing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data needed to turn a cart purchase into orders: the main order number and customer,
  * money totals, coupon and full-cut amounts, balance figures, the sub-orders, address, cash
- * tickets, rule and the collected favor strategies. All methods are plain accessors, so amounts
- * such as payAmount are not derived here from the others, and the caller must set each one. Most
+ * tickets, rule and the collected favor strategies. Apart from the savings methods (savedAmount,
+ * savedAmounts and totalSavedAmount), which are worked out from the stored reductions on each
+ * call, all methods are plain accessors, so amounts such as payAmount are not derived here from
+ * the others, and the caller must set each one. Most
  * money fields start as new BigDecimal(0) and the strategy list starts empty, so they can be read
  * and added to without null checks. The sub-order, ticket, payment and tip lists start null.
  */
@@ -18,13 +20,38 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主单实体，仅存储方便计算数据，购物车点击购买使用，产生订单数据
  * price 标识订单价格金额，vip差价分摊至商品
+ * 优惠汇总（savedAmount 等方法）由已存金额实时计算，不单独存储
  */
 public class MallMainOrderVo extends BaseVo implements Serializable {
+    /**
+     * The reductions a main order can carry, in the order in which savedAmounts lists them.
+     */
+    public enum SavingKind {
+        /**
+         * vip差价，取自 vipDiffPrice
+         */
+        VIP,
+        /**
+         * 促销差额，取自 promotionDiffPrice
+         */
+        PROMOTION,
+        /**
+         * 满减金额，取自 fullcutAmount
+         */
+        FULLCUT,
+        /**
+         * 优惠券金额，取自 couponAmount，仅在 useCoupon 为 true 时计入
+         */
+        COUPON
+    }
+
     /**
      * Explicit so Java serialization uses this value rather than one computed from the class
      * shape.
@@ -133,6 +160,35 @@
         this.promotionDiffPrice = promotionDiffPrice;
     }
 
+    /**
+     * Returns what one kind of reduction saves on this order, at the scale it was stored with.
+     * An amount that is null or negative saves nothing and gives zero, and so does a coupon that
+     * is not in use. The stored amounts are only read.
+     */
+    public BigDecimal savedAmount(SavingKind kind) {
+        BigDecimal amount;
+        switch (kind) {
+            case VIP:
+                amount = vipDiffPrice;
+                break;
+            case PROMOTION:
+                amount = promotionDiffPrice;
+                break;
+            case FULLCUT:
+                amount = fullcutAmount;
+                break;
+            case COUPON:
+                amount = useCoupon ? couponAmount : BigDecimal.ZERO;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown saving kind: " + kind);
+        }
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public List<MallOrderPayEntity> getOrderPayEntities() {
         return orderPayEntities;
     }
@@ -143,7 +199,8 @@
 
     /**
      * Primitive flag starting false and stored apart from couponAmount; a true flag with a zero
-     * amount, or the reverse, is not prevented here.
+     * amount, or the reverse, is not prevented here. The savings methods count couponAmount only
+     * while this flag is true.
      */
     private boolean useCoupon = false;
     private BigDecimal couponAmount = new BigDecimal(0);
@@ -218,6 +275,34 @@
         this.fullcutAmount = fullcutAmount;
     }
 
+    /**
+     * Returns the reductions that really save something, each with its amount, in the order of
+     * SavingKind. The map is new on every call and empty when nothing is saved. Like
+     * totalSavedAmount it has no get prefix, so it does not become a bean property of this vo.
+     */
+    public Map<SavingKind, BigDecimal> savedAmounts() {
+        Map<SavingKind, BigDecimal> saved = new EnumMap<SavingKind, BigDecimal>(SavingKind.class);
+        for (SavingKind kind : SavingKind.values()) {
+            BigDecimal amount = savedAmount(kind);
+            if (amount.signum() > 0) {
+                saved.put(kind, amount);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the sum of savedAmounts, zero when nothing is saved. It is for display and is not
+     * subtracted from payAmount or any other stored amount; no rounding is done.
+     */
+    public BigDecimal totalSavedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : savedAmounts().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
     }
